When the reset request fails with error code 1220016, the screen fetches fresh encryption data and tries again, with no limit. If the server keeps returning that code, the cycle never ends and the loading dialog stays up. Allow one refetch per submission, then show the error.

In the failure callback of resetPasswordFlow, an HttpDataError with code 1220016 calls reGetEncryptDataFlow. On success that calls resetPasswordFlow again with the same phone number, area code and password. Nothing tracks how often this has happened. The code expects fresh encryption data to fix the problem, but it does not stop if it does not. If the server answers 1220016 again, the same branch runs again, and it keeps going. During all of this the loading dialog stays up, because only the final callbacks dismiss it. The user sees an endless spinner and the app keeps sending encryption and reset requests.

I want one refetch for each user submission. I will add a private flag to the activity. requestResetPassword clears it, because every submission from the button or the keyboard action passes through that method. The 1220016 branch retries only while the flag is still false, and it sets the flag before calling reGetEncryptDataFlow. Threading a retry count through resetPasswordFlow and reGetEncryptDataFlow would also work. It would mean changing both signatures and every call site, including the refetch requestResetPassword already makes when no data is cached. That first fetch is not a retry caused by the error, so it should not use up the allowance. Clearing the flag in requestResetPassword handles that case correctly.

When the allowance is used up, a second 1220016 goes to the existing else branch: the loading dialog is dismissed and showErrorDialog shows the server message, the same as any other HttpDataError. Other codes and non-HttpDataError failures behave as before. The comment above the branch needs to say that the retry happens only once. A test should make the server return 1220016 twice. It should check that encryption data is requested once more, that the reset is sent twice in total, and that the error dialog then appears with the loading dialog gone. A single 1220016 followed by success should still open the login screen.

Example: a server that always answers 1220016. Today this causes endless refetch-and-reset rounds under a permanent spinner. With the change, there is one refetch, one more reset, and then the error dialog with the server's message.

@@ -62,6 +62,12 @@
 	private boolean mIsPasswordAgainValid;
 
 	/**
+	 * Whether the current submission has already refetched encryption data after error 1220016.
+	 * Cleared in requestResetPassword so each submission gets one such retry.
+	 */
+	private boolean mHasRefetchedEncryptData;
+
+	/**
 	 * Extra keys that ForgotPasswordPhoneAuthActivity fills when it starts this screen.
 	 */
 	public static final String PHONE_NUMBER_KEY = "phoneNumberKey";
@@ -220,6 +226,7 @@
 		// The loading dialog stays up through any re-fetch and retry and is dismissed in each
 		// final callback.
 		showLoadingDialog();
+		mHasRefetchedEncryptData = false;
 
 		if (mEncryptActionManager.getEncryptData() != null) {
 			resetPasswordFlow(phoneNumber, areaCode, password);
@@ -256,9 +263,11 @@
 						if (error instanceof HttpDataError) {
 							int errorCode = ((HttpDataError) error).getErrorCode();
 							// Only this error code leads to a fresh encryption data request and
-							// another reset attempt, with the loading dialog kept up. Other
-							// HttpDataErrors show a dialog, and all other errors a toast.
-							if (errorCode == 1220016) {// 重新获取加密数据
+							// another reset attempt, with the loading dialog kept up, and only
+							// once per submission. A repeated 1220016 and other HttpDataErrors
+							// show a dialog, and all other errors a toast.
+							if (errorCode == 1220016 && !mHasRefetchedEncryptData) {// 重新获取加密数据
+								mHasRefetchedEncryptData = true;
 								reGetEncryptDataFlow(phoneNumber, areaCode, password);
 							} else {
 								dismissLoadingDialog();
